The group side of the workflow identity session only half works. Asking for a user's groups of a given type returns every group of that user and ignores the type. Deleting a group leaves its membership rows behind. Adding a user to a group they already belong to writes a second row, so the same user or group can then be listed twice. Looking up an unknown group id throws instead of returning nothing.

Groups and memberships should behave like a consistent identity store that respects the group type. An unknown group should come back as null.

Groups and memberships in this identity session are kept in two plain tables, JBPM4_GROUP and JBPM4_GROUP_USER, and every group method talks to them through the JdbcTemplate or a SimpleJdbcInsert. User creation and deletion are refused on purpose, and user data comes from the platform's UserService. The group half, by contrast, is entirely this class's own responsibility, and it is where the gaps are.

The clearest gap is findGroupsByUserAndGroupType. Its javadoc admits that the group type is not used, and the body simply calls findGroupsByUser(userId). The TYPE column is written by createGroup and selected into JbpmGroup, so the data needed to filter is already there, and the filter just never happens. For example, take user "u1" with memberships in g1 of type "candidate" and g2 of type "role". Today findGroupsByUserAndGroupType("u1", "role") returns both g1 and g2. It should return only g2.

The second gap is deleteGroup. It issues a single "delete JBPM4_GROUP where GROUP_ID = ?" and never touches JBPM4_GROUP_USER. Membership rows for the deleted group stay behind. findUsersByGroup on that id then still reports users for a group that no longer exists, because that query joins SYS_USER with JBPM4_GROUP_USER and never looks at JBPM4_GROUP. If the schema has a foreign key from the membership table to the group table, which is probably the case in some installations, the delete fails outright as soon as the group has members. I delete the membership rows for the group first and then the group row. That order works whether or not such a key exists.

The third gap is createMembership. Its comment says each call inserts one membership row, and it does, with no check. Calling it twice for ("u1", "g1") produces two identical rows. After that, findUsersByGroup("g1") returns u1 twice and findGroupsByUser("u1") returns g1 twice, because neither query deduplicates. Duplicate candidates in a workflow engine can surface as repeated entries in task assignment, so this matters. I check for an existing row first, with a count on JBPM4_GROUP_USER by GROUP_ID and USER_ID, and return without inserting when there is one. A second createMembership for an existing pair then leaves the table unchanged and raises no error, which is the friendliest reading of "add this user to this group".

The check and the insert are not atomic, so two concurrent calls could still both insert. That is why I also make the reading side tolerant. findUsersByGroup selects distinct USER_IDs, and the user-to-groups query selects distinct group rows. Duplicates that already exist in the table, or that slip through a race, no longer show up in results. With the earlier example of two rows for ("u1", "g1"), findUsersByGroup("g1") goes from [u1, u1] to [u1]. The distinct over the three group columns is safe because GROUP_ID determines NAME and TYPE, so it removes only true repeats.

The fourth gap is findGroupById. It uses Spring's queryForObject, which throws EmptyResultDataAccessException when the id is unknown, and the existing comment says as much. The identity SPI is a "find" method, and jBPM probably treats a null group as "no such group" rather than expecting a data access exception. Returning null for a missing id matches how the engine is likely to probe groups. I catch only EmptyResultDataAccessException. If more than one row somehow came back, Spring's broader IncorrectResultSizeDataAccessException is still thrown, and it should be, because that means the table is corrupt and should not be hidden. This needs one new import from org.springframework.dao, which is part of the Spring stack the class already depends on.

While touching these queries I also remove the repeated SQL. The column list "g.GROUP_ID as id,g.NAME as name,g.TYPE as type" appears in two places today, and the type filter needs a third variant. I move the column list and the queries into private static final strings, and the comment about the aliases matching JbpmGroup's property names moves onto the column constant. Both the plain user query and the user-plus-type query then go through one small private helper. The helper runs the query with ParameterizedBeanPropertyRowMapper.newInstance(JbpmGroup.class), exactly as findGroupsByUser does now, and copies the results into a List<Group>. The type query is just the user query with " and g.TYPE = ?" appended, so the two cannot drift apart.

I considered creating the row mapper once as a static field. That would change nothing about behaviour, and it is not what this work is about, so I keep the per-call newInstance the file already uses.

For the type filter, the edge case is the meaning of a null or empty groupType. Today any value gives all of the user's groups. A caller that passes null clearly has no type in mind, so null keeps returning everything. I treat the empty string the same way. On Oracle, which the "delete TABLE where" syntax in this file suggests, an empty string is stored and compared as NULL, so "g.TYPE = ''" would match nothing. Returning nothing for an empty type would surprise anyone who passes one. Any other type is compared exactly. Groups created with a null TYPE therefore never match a non-empty type, which is correct, since they have no type.

I considered storing parentGroupName in createGroup and role in createMembership, because both are ignored. Both would need new columns in tables that existing databases already rely on, so I leave them out. The comments that say these arguments are not stored stay true. The createMembership comment about one row per call does not stay true, so I rewrite it. The javadoc that says the group type takes no part in filtering, the inline comment that calls the result identical to findGroupsByUser, and the class header all need updating as well.

Several things stay as they are. deleteMembership keeps its delete by group id and user id and still ignores role. It now removes every duplicate row for the pair at once, which it already did. The user methods, createGroup, setDataSource and the getter are untouched. The precondition that setDataSource must run before any group method still holds, since the new membership check and helpers use the same jdbcTemplate.

Callers will notice four differences. findGroupById now returns null instead of throwing for an unknown id. findGroupsByUserAndGroupType narrows by type when a non-empty type is given. A group deleted with deleteGroup no longer has members. A repeated createMembership no longer adds a row. Group and user listings also stop repeating entries that duplicate rows used to produce. Results for valid single-membership data otherwise stay the same.

A test against an in-memory database with the two tables should check the following. A user in a "candidate" group and a "role" group gets one group per type and both with a null or empty type. deleteGroup followed by findUsersByGroup on the same id gives an empty list. Two createMembership calls for the same pair leave a count of one. findGroupById on an id that was never created returns null. A table seeded with a duplicate membership row still lists the user once.

@@ -2,8 +2,10 @@
  * Connects the workflow engine's identity interface to the platform's user data. Users are read
  * through UserService and turned into JbpmUser objects, while creating or deleting users always
  * throws. Groups and memberships live in the JBPM4_GROUP and JBPM4_GROUP_USER tables and are
- * written or queried over JDBC. Both the JdbcTemplate and the insert helpers depend on the
- * DataSource, so setDataSource must be called before any group or membership method.
+ * written or queried over JDBC; deleting a group also removes its memberships, a user is added
+ * to a group at most once, and group lookups can be narrowed by group type. Both the
+ * JdbcTemplate and the insert helpers depend on the DataSource, so setDataSource must be called
+ * before any group or membership method.
  */
 package com.dalvelia.workflow.impl.jpbm4.integration;
 
@@ -23,6 +25,7 @@
 import org.jbpm.api.identity.Group;
 import org.jbpm.api.identity.User;
 import org.jbpm.pvm.internal.identity.spi.IdentitySession;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.simple.ParameterizedBeanPropertyRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
@@ -40,6 +43,24 @@
 	private JdbcTemplate jdbcTemplate;
 	private DataSource dataSource;
 	private UserService userService;
+
+	/**
+	 * Column aliases match JbpmGroup property names so the bean mapper can fill them.
+	 */
+	private static final String GROUP_COLUMNS = "g.GROUP_ID as id,g.NAME as name,g.TYPE as type";
+
+	private static final String GROUP_BY_ID_SQL = "select " + GROUP_COLUMNS
+			+ " from JBPM4_GROUP g where g.GROUP_ID = ?";
+
+	/**
+	 * distinct keeps duplicate membership rows from listing the same group twice.
+	 */
+	private static final String GROUPS_BY_USER_SQL = "select distinct " + GROUP_COLUMNS
+			+ " from JBPM4_GROUP g join JBPM4_GROUP_USER gu on g.GROUP_ID = gu.GROUP_ID where gu.USER_ID = ?";
+
+	private static final String GROUPS_BY_USER_AND_TYPE_SQL = GROUPS_BY_USER_SQL + " and g.TYPE = ?";
+
+	private static final String MEMBERSHIP_COUNT_SQL = "select count(*) from JBPM4_GROUP_USER where GROUP_ID = ? and USER_ID = ?";
 
 	@Override
 	public String createUser(String id, String givenName, String familyName, String businessEmail) {
@@ -109,6 +130,8 @@
 	 */
 	@Override
 	public void deleteGroup(String groupId) {
+		// Memberships go first so no row in JBPM4_GROUP_USER is left pointing at a removed group.
+		jdbcTemplate.update("delete JBPM4_GROUP_USER where GROUP_ID = ?", groupId);
 		jdbcTemplate.update("delete JBPM4_GROUP where GROUP_ID = ?", groupId);
 	}
 
@@ -121,7 +144,8 @@
 		List<User> users = new ArrayList<User>();
 		for (Map<String, Object> row : jdbcTemplate
 				.queryForList(
-						"select u.USER_ID from SYS_USER u join JBPM4_GROUP_USER gu on gu.USER_ID = u.USER_ID where gu.GROUP_ID = ?",
+						// distinct keeps duplicate membership rows from listing a user twice
+						"select distinct u.USER_ID from SYS_USER u join JBPM4_GROUP_USER gu on gu.USER_ID = u.USER_ID where gu.GROUP_ID = ?",
 						groupId)) {
 			users.add(convert(userService.get(row.get("USER_ID")
 					.toString())));
@@ -130,25 +154,30 @@
 	}
 
 	/**
-	 * 根据组ID查询对应的群组信息
+	 * 根据组ID查询对应的群组信息，组不存在时返回 null
 	 */
 	@Override
 	public Group findGroupById(String groupId) {
-		// Column aliases match JbpmGroup property names so the bean mapper can fill them; Spring's
-		// queryForObject throws if the query returns no row or more than one row.
-		return jdbcTemplate
-				.queryForObject(
-						"select g.GROUP_ID as id,g.NAME as name,g.TYPE as type from JBPM4_GROUP g where g.GROUP_ID = ?",
-						ParameterizedBeanPropertyRowMapper.newInstance(JbpmGroup.class), groupId);
-	}
-
-	/**
-	 * 根据用户ID查询用户组（组类型不参与过滤）
+		// An unknown id gives null; more than one row still makes Spring's queryForObject throw.
+		try {
+			return jdbcTemplate.queryForObject(GROUP_BY_ID_SQL,
+					ParameterizedBeanPropertyRowMapper.newInstance(JbpmGroup.class), groupId);
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据用户ID和组类型查询用户组（组类型为空时返回用户所在的全部组）
 	 */
 	@Override
 	public List<Group> findGroupsByUserAndGroupType(String userId, String groupType) {
-		// The group type is not used to filter, so the result is the same as findGroupsByUser.
-		return findGroupsByUser(userId);
+		// A null or empty type means no filter; an empty string would match nothing on databases
+		// that store it as NULL.
+		if (groupType == null || groupType.length() == 0) {
+			return findGroupsByUser(userId);
+		}
+		return queryGroups(GROUPS_BY_USER_AND_TYPE_SQL, userId, groupType);
 	}
 
 	/**
@@ -156,13 +185,7 @@
 	 */
 	@Override
 	public List<Group> findGroupsByUser(String userId) {
-		List<Group> groups = new ArrayList<Group>();
-		for (JbpmGroup group : jdbcTemplate
-				.query("select g.GROUP_ID as id,g.NAME as name,g.TYPE as type from JBPM4_GROUP g join JBPM4_GROUP_USER gu on g.GROUP_ID = gu.GROUP_ID where gu.USER_ID = ?",
-						ParameterizedBeanPropertyRowMapper.newInstance(JbpmGroup.class), userId)) {
-			groups.add(group);
-		}
-		return groups;
+		return queryGroups(GROUPS_BY_USER_SQL, userId);
 	}
 
 	/**
@@ -171,9 +194,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void createMembership(String userId, String groupId, String role) {
+		// A user belongs to a group at most once; asking again for an existing membership leaves
+		// the table unchanged. The role argument is not stored.
+		if (isMember(userId, groupId)) {
+			return;
+		}
 		SimpleJdbcInsert insert = new SimpleJdbcInsert(dataSource);
 		insert.setTableName("JBPM4_GROUP_USER");
-		// Each call inserts one membership row; the role argument is not stored.
 		insert.execute(new HashChainMap().putChain("GROUP_ID", groupId).putChain("USER_ID", userId));
 
 	}
@@ -185,6 +212,26 @@
 	public void deleteMembership(String userId, String groupId, String role) {
 		// The role argument is ignored; the delete uses only the group id and the user id.
 		jdbcTemplate.update("delete JBPM4_GROUP_USER where GROUP_ID = ? and USER_ID = ?", groupId, userId);
+	}
+
+	/**
+	 * 判断用户是否已在组中（组用户表中存在对应记录）
+	 */
+	private boolean isMember(String userId, String groupId) {
+		Integer count = jdbcTemplate.queryForObject(MEMBERSHIP_COUNT_SQL, Integer.class, groupId, userId);
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
+	 * 执行组查询并转换为 Group 集合
+	 */
+	private List<Group> queryGroups(String sql, Object... args) {
+		List<Group> groups = new ArrayList<Group>();
+		for (JbpmGroup group : jdbcTemplate.query(sql,
+				ParameterizedBeanPropertyRowMapper.newInstance(JbpmGroup.class), args)) {
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	private List<User> convert(List<com.dalvelia.platform.permission.user.domain.User> users) {
